When an animated property is given as an expression string instead of an object, the keyframe parser adds a "Lottie doesn't support expressions." warning and returns an empty list, but it leaves the string unread in the JSON stream. The caller's reader is then still positioned on that value, so the caller's next step, usually reading the next member name, runs into a string and fails, and the whole animation fails to load. An unsupported expression should cost only that one property. It should produce the warning and an empty keyframe list, with the expression value consumed so parsing continues normally.

The method `parseKeyframes` first peeks at the next token. If it is `JsonToken.STRING`, the property is an expression: the method adds a warning to the composition and returns the empty `keyframes` list at once. The comment just above that branch says the return happens before `beginObject`, "so the string token is left unread for the caller". The file header says the same thing: the method "returns an empty list without reading anything".

That is the weakness. Every other path through the method reads exactly one JSON value. In the object case it reads from `beginObject` to `endObject` and leaves the reader on whatever follows the property. The expression path reads nothing. A caller that loops over the members of a layer or transform object calls `parseKeyframes` with the reader on the property's value and expects the value to be gone afterwards. With an expression, the value is still there.

Take a parent object such as {"p": "someExpression", "r": {"k": 0}}. The caller reads the name "p" and hands over the reader. `peek()` reports STRING, the warning is added, and the method returns. The caller's loop checks `hasNext()`, which is true because the string is still pending, and calls `nextName()`. The next token is a string, not a name, so android's `JsonReader` probably throws an `IllegalStateException`. The whole composition fails because of one unsupported property, even though the warning was meant to let loading degrade gracefully.

With the fix, the same input behaves differently. The expression branch consumes the string value before returning. The warning is still recorded and the list is still empty. The caller's `nextName()` then returns "r", and the rotation keyframes parse as usual. The property with the expression ends up with no keyframes, which matches today's return value. Only the reader position changes.

I use `reader.skipValue()` rather than `nextString()`, because the expression text is not needed and skipping says that clearly. I keep the warning call first and the skip after it, so the warning is recorded in the same order as now. There is one other option: keep the method as it is and have every caller skip the string itself. I reject it. Each call site would have to repeat a check that this method has already made, and the method would stay the only path that leaves its own value half-handled. Consuming the value here puts the responsibility where the token is examined.

Behaviour changes in one respect that a caller could notice: after an expression, the reader now sits past the value instead of on it. A caller that compensates by calling `skipValue()` after an empty result would now skip one value too many. I know of no caller that uses the method that way, and given the documented behaviour, callers probably simply crash today. Still, it remains to be checked that no call site does its own skip. The two comments that describe the old contract have to change with the code: the header line about "without reading anything" and the inline note about the token being left for the caller. Both would become false, so I rewrite them to say the expression value is consumed.

Nothing else in the method is touched. The `"k"` handling, the static number-array case, the animated array loop, the skipping of unknown members, and `linkKeyframes` all stay as they are. The empty list returned for an expression never reaches `linkKeyframes`, either today or after the fix, since the branch returns early.

A test should feed an object whose first member is an expression string and whose second member is an ordinary property. It should call `parseKeyframes` for the first member and assert that the result is empty and that exactly one expression warning was added. It should then check that `nextName()` returns the second member's name and that parsing the second property yields its keyframe. A second case can put the expression as the last member and assert that `hasNext()` is false and `endObject()` succeeds afterwards. That pins down that exactly one value was consumed, no more and no fewer.

@@ -1,7 +1,8 @@
 /*
  * Reads the keyframes of one animated property from a JSON object whose "k" member holds either a
  * static value or an array of keyframes; every other member is skipped. A string in place of the
- * object is an expression: it adds a warning and returns an empty list without reading anything.
+ * object is an expression: it adds a warning, consumes the string and returns an empty list, so
+ * the caller can continue with the next value.
  * After parsing, linkKeyframes sets each keyframe's endFrame to the next one's startFrame and
  * drops a trailing keyframe whose startValue is null.
  */
@@ -20,9 +21,11 @@
                                                        float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
-        // Returns before beginObject, so the string token is left unread for the caller.
+        // Expressions are not supported. The string is consumed so the reader is left after this
+        // property's value, just as when an object is read.
         if (reader.peek() == JsonToken.STRING) {
             composition.addWarning("Lottie doesn't support expressions.");
+            reader.skipValue();
             return keyframes;
         }
 
